An open or scan log starts out as SUCCESS before the result is actually confirmed. It can later be moved to NO_FEEDBACK or R_SUCCESS, but there is no matching way to turn it into a failure with a reason once it turns out the door did not open. Callers also have nothing but raw string comparison to find out which stage a log is in, and the event and status strings are scattered as literals. Callers need a supported way to record a late failure, to ask a log which status it holds, and to refer to the event and status values without retyping them. The stored strings must stay exactly as they are.

The log object has a small lifecycle. The three static factories build a log with a fixed event and status pair: OPENED with FAIL, OPENED with SUCCESS, and UNLOCK with SUCCESS. Two mutators then move a log on. setStatusNoFeedback sets NO_FEEDBACK. setStatusRSuccess sets R_SUCCESS and clears the remark. The Chinese javadoc on the two success factories says the initial result is not yet confirmed and still has to be confirmed as successful. So SUCCESS here really means "reported, waiting for confirmation", and R_SUCCESS is the confirmed state.

The gap is the other branch of that confirmation. If a success log waiting for confirmation turns out to be a failure, nothing marks it as such. The only route is setStatus("FAIL") plus setRemark(reason), with the string typed again by hand. The FAIL status with a remark is exactly what getOpenFailLog produces, so a late failure should end in the same shape: status FAIL and the reason in remark. I want a setStatusFail(String remark) next to setStatusRSuccess. Both are the two outcomes of the same confirmation step.

The second gap is reading the state back. Any caller that wants to know whether a log is still waiting, confirmed, failed or without feedback has to compare getStatus() against a literal. Today the literals "OPENED", "UNLOCK", "SUCCESS", "FAIL", "NO_FEEDBACK" and "R_SUCCESS" live only inside this class, as arguments to the private constructor and inside the two setters. A caller that misspells one gets a silent false. So I want the values published once as constants, and I want a few status checks on the object itself.

I could turn status into an enum, and the fixed set of values suggests it. But the field is persisted through the DAO registered in the session, and it is almost certainly serialized when saveLockLog sends it out. Changing the field type would change both the stored column and the wire format. So the field stays a String holding exactly the same text. The constants are public static final Strings whose values are the current literals, character for character.

Static fields should be safe on both sides. The DAO layer is probably greenDAO, judging by registerDao, and it does not map static fields. The usual JSON serializers skip static fields by default too. That is still worth checking against the actual serializer, but a static final constant adds no column and no JSON key.

The naming of the new query methods needs care for the same reason. If the log goes through a bean-introspecting serializer, a method called isFailed or getSomething could show up as an extra property named failed. To keep the output unchanged whatever the serializer is, I avoid the is and get prefixes. I use hasStatus(String), awaitsConfirmation(), hasConfirmedSuccess(), hasFailed() and hasNoFeedback(). None of them reads like a bean accessor. The existing setStatusNoFeedback and setStatusRSuccess already break bean naming, so the class has precedent for plain method names.

All checks compare with the constant on the left, as in STATUS_FAIL.equals(status). The empty constructor leaves status null, and the full constructor passes through whatever the database held, so null must give false rather than an exception. hasStatus(null) returns false as well, even when status is null. Asking for "no status" is not a meaningful question here, and documenting that is simpler than treating null as a match.

awaitsConfirmation deserves a precise definition. It is true exactly when status equals SUCCESS, which is the state both success factories produce and that neither mutator leaves in place. An unknown status, or a log rebuilt through the full constructor with an odd value, answers false to all four checks. That is the honest answer: it is none of the known states. I deliberately do not add an "is final" check. Nothing in the setters forbids moving from NO_FEEDBACK to R_SUCCESS later, so calling NO_FEEDBACK final would claim more than the code enforces.

setStatusFail keeps the remark it is given instead of clearing it. That is the point of recording a failure. It also differs from setStatusRSuccess, which resets remark to "". If a caller passes null, remark becomes null, which matches what the success factories store. I leave event alone, so a scan log marked as failed keeps UNLOCK. That pairing is new: no factory builds UNLOCK with FAIL today. But the stored values are the existing strings, so nothing that reads them meets an unknown value. I should still confirm that whatever consumes the uploaded logs accepts UNLOCK with FAIL.

The factories switch from literals to the new constants. Their results do not change at all. getOpenFailLog still yields event "OPENED", status "FAIL" and the given remark. getOpenSuccessLog yields "OPENED" and "SUCCESS". getScanLog yields "UNLOCK" and "SUCCESS". The two existing mutators also use the constants and keep their behaviour, including the remark reset in setStatusRSuccess. The callers that build logs and then call setChannel and setId compile and behave exactly as before.

Some comments need updating. The class header lists the mutators and the statuses they lead to, so it has to mention the failure path, the checks and the constants, or it becomes incomplete. The field comments on event and status quote single literals. I point them at the constants and list both event values, since UNLOCK was never mentioned there. setStatus gets a short note that it accepts any string and that the constants list the values the class itself uses. I do not add validation there, because rejecting strings would break any caller that sets status directly.

Take a log from getOpenSuccessLog("L1", "c1"). Today its status is "SUCCESS", and a caller can only learn that by comparing strings. With the change, awaitsConfirmation() returns true and the other three checks return false. After setStatusRSuccess(), status is "R_SUCCESS", remark is "", awaitsConfirmation() is false and hasConfirmedSuccess() is true.

Now take getScanLog("L1", "c1") followed by setStatusFail("timeout"). Today that needs two setter calls and a hand-typed "FAIL". With the change, status is "FAIL", remark is "timeout", event stays "UNLOCK", and hasFailed() is true. A log built with the empty constructor answers false to every check, including hasStatus(STATUS_SUCCESS).

Tests should pin several things. The six constants must equal the exact strings they replace, since saved rows and the server depend on them. Each factory must still produce the same event and status. setStatusFail must set FAIL and keep the given remark, including null. setStatusRSuccess must still clear the remark. Every check must return false on a null status and on an unknown one. hasStatus(null) must be false. And when a log is serialized the way saveLockLog sends it, the output must contain no new keys.

@@ -1,8 +1,10 @@
 /*
  * Records a door-opening or unlock event, tagged with the current community and room ids from
  * AppConstants and a timestamp taken when the object is built. The static factories fix the event
- * and status pairs (OPENED with FAIL or SUCCESS, UNLOCK with SUCCESS), and setStatusNoFeedback and
- * setStatusRSuccess later move a log to NO_FEEDBACK or R_SUCCESS. A full constructor and an empty
+ * and status pairs (OPENED with FAIL or SUCCESS, UNLOCK with SUCCESS), and setStatusNoFeedback,
+ * setStatusRSuccess and setStatusFail later move a log to NO_FEEDBACK, R_SUCCESS or FAIL. The
+ * has/awaits checks tell callers which of these statuses a log holds, and the event and status
+ * strings are published as constants with their stored values. A full constructor and an empty
  * one create logs whose fields are all chosen by the caller.
  */
 package com.miralor.aimi.data.bean;
@@ -16,13 +18,26 @@
  */
 
 public class LockLog {
+    /** 事件类型：开门 */
+    public static final String EVENT_OPENED = "OPENED";
+    /** 事件类型：扫码开锁 */
+    public static final String EVENT_UNLOCK = "UNLOCK";
+    /** 终端反馈成功，尚未确认最终结果 */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    /** 开门失败，原因记录在 remark */
+    public static final String STATUS_FAIL = "FAIL";
+    /** 未收到终端反馈 */
+    public static final String STATUS_NO_FEEDBACK = "NO_FEEDBACK";
+    /** 已确认成功 */
+    public static final String STATUS_R_SUCCESS = "R_SUCCESS";
+
     public Long id;//自增长主键ID
     public String correlationid;//第三方单据关联ID
     public String phonetype;//电话类型,当前小区ID, AppConstants#currentCommunityId
     public String osversion; //os系统版本，当前房间ID ，AppConstants#currentRoomId
-    private String event;//终端事件类型 "OPENED"
+    private String event;//终端事件类型 EVENT_OPENED / EVENT_UNLOCK
     private String lockid;//关联锁id
-    private String status;//终端反馈状态 "SUCCESS"
+    private String status;//终端反馈状态 见 STATUS_ 常量
     private String eventtime;//终端事件发生时间
     private String remark;//备注
     private String channel;//开门方式
@@ -47,21 +62,21 @@
      * Only this factory takes a remark; the two success-style factories pass null.
      */
     public static LockLog getOpenFailLog(String lockId, String correlationid, String remark) {
-        return new LockLog("OPENED", lockId, correlationid, "FAIL", remark);
+        return new LockLog(EVENT_OPENED, lockId, correlationid, STATUS_FAIL, remark);
     }
 
     /**
      * 初始不确认最终结果，需确认为成功
      */
     public static LockLog getOpenSuccessLog(String lockID, String correlationid) {
-        return new LockLog("OPENED", lockID, correlationid, "SUCCESS", null);
+        return new LockLog(EVENT_OPENED, lockID, correlationid, STATUS_SUCCESS, null);
     }
 
     /**
      * 初始不确认最终结果，需确认为成功
      */
     public static LockLog getScanLog(String lockID, String correlationid) {
-        return new LockLog("UNLOCK", lockID, correlationid, "SUCCESS", null);
+        return new LockLog(EVENT_UNLOCK, lockID, correlationid, STATUS_SUCCESS, null);
     }
 
 
@@ -105,6 +120,35 @@
         return status;
     }
 
+    /**
+     * Compares the current status with the given one. A null status, or a null argument, gives
+     * false. The name avoids the is/get prefixes so that serializers do not treat the check as a
+     * property.
+     */
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
+    /**
+     * True while the log still holds the initial SUCCESS set by the success factories, that is
+     * before it is confirmed, marked as no feedback or marked as failed.
+     */
+    public boolean awaitsConfirmation() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    public boolean hasConfirmedSuccess() {
+        return STATUS_R_SUCCESS.equals(status);
+    }
+
+    public boolean hasFailed() {
+        return STATUS_FAIL.equals(status);
+    }
+
+    public boolean hasNoFeedback() {
+        return STATUS_NO_FEEDBACK.equals(status);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -141,12 +185,16 @@
         this.remark = remark;
     }
 
+    /**
+     * Accepts any string; the STATUS_ constants list the values that the factories and the
+     * setStatus helpers use.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
     public void setStatusNoFeedback() {
-        this.status = "NO_FEEDBACK";
+        this.status = STATUS_NO_FEEDBACK;
     }
 
     /**
@@ -154,8 +202,18 @@
      * dropped.
      */
     public void setStatusRSuccess() {
-        this.status = "R_SUCCESS";
+        this.status = STATUS_R_SUCCESS;
         this.remark = "";
+    }
+
+    /**
+     * Marks the log as failed after the fact, for example when a success that was waiting for
+     * confirmation turns out not to have opened the door. Unlike setStatusRSuccess, it stores the
+     * given reason in remark instead of clearing it. The event is left as it is.
+     */
+    public void setStatusFail(String remark) {
+        this.status = STATUS_FAIL;
+        this.remark = remark;
     }
 
     /**
